The progress bar on the callback screen is driven by a steady stream of step messages from a timer, and every step does the full amount of UI work. Each one re-applies the bar's layout params, which forces a new layout pass, and reloads the middle phone icon even when neither has changed. Steps that pile up in the queue are each drawn in turn although only the newest one matters. The animation should cost only the work that actually changes what is on screen. The bar's final width, its margin rule and the icon threshold must stay as they are.

The 4097 branch is the only part of this handler that runs over and over. Every animation step from the timer thread lands there. Once it has checked `view.finished`, it fetches the `RelativeLayout.LayoutParams` of `view.progressImage` and writes `msg.arg1` into `width`. It sets `leftMargin` to 6 when the width is at most 81 and to 0 otherwise. Then it always calls `setLayoutParams`. After that it always calls `setBackgroundResource` on `view.progressMiddleImage`, choosing `call_middle_phone_sel` when `msg.arg1 >= view.measuredWidth / 2 - 22` and `call_middle_phone` otherwise.

There are three kinds of waste here. `setLayoutParams` requests a layout, so a step that repeats the current width still costs a measure and layout pass. `setBackgroundResource` resolves the drawable and invalidates the view on every call, yet the icon only flips at one threshold. Everywhere else the call reloads the same picture. Finally, if the main thread falls behind, several 4097 messages wait in the queue. Each is applied in turn even though the next one overwrites it before anything is drawn.

For the layout, I want to compare against what the params already hold, not against a cached copy. I work out the new margin first. If `layoutParam.width` already equals `msg.arg1` and `layoutParam.leftMargin` already equals that margin, I skip both the writes and `setLayoutParams`. Otherwise I write both and apply them. Reading `getLayoutParams` is only a field read, so keeping it on every step costs nothing. Comparing against the live params also means nothing can drift if the bar is changed elsewhere. The margin rule does not change: 6 up to 81, 0 above.

The icon cannot be compared cheaply, because a view does not report which resource it was given. So the handler has to remember what it last set. I add an int field `middleIconState`: -1 before the first step, 0 for the normal icon, 1 for the selected one. A small private helper, `applyMiddleIcon(boolean)`, maps the flag to a state. It returns early when the state is unchanged and otherwise stores the new state and sets the matching drawable. Starting at -1 makes the first step always set an icon, just as today, so whatever the layout file shows at first is replaced on the first step exactly as before. The cache assumes nothing else changes that icon's background while the screen is open. Probably only this handler touches it, but that still has to be checked in the view. A boolean wrapper with null for "unset" would also work, but a plain int stays closer to how this class already reads.

For the queue, the Handler the class already extends offers `hasMessages(int)`. If another 4097 is already waiting, the current one is dropped, because the newer step replaces it before the next frame. The newest step never has a later one behind it, so it is always applied, and the bar still ends at the last width the timer sent. I put this check after the `view.finished` check. Both merely break, so the order does not matter for correctness, and the finished check stays first since it is the cheaper and more final condition. I considered skipping steps by comparing timestamps or throttling in the handler. That would need a clock and a tuning value, and it could drop the final step. Checking the queue needs neither.

As an example, take `measuredWidth` 300, so the threshold is 150 − 22 = 128, and the bar currently has width 100 and margin 0. Two successive steps arrive with `arg1` 100. Today each step sets width 100 and margin 0 and calls `setLayoutParams`, and each calls `setBackgroundResource(call_middle_phone)`: two layouts and two drawable loads. With the new lines, the first step finds width 100 and margin 0 already in place and skips the params, and the icon goes from -1 to 0 and is set once. The second step finds width 100 and margin 0 already in place and the state already 0, so it does nothing.

A second example: a step with `arg1` 130 follows. Both old and new code give width 130 and margin 0. In both, 130 ≥ 128 selects `call_middle_phone_sel`. The new code applies the params once and switches the icon once, and further steps at or above 128 leave the icon alone. If three steps, say 90, 110 and 130, are queued together, today all three run. With the new check, 90 and 110 see a later 4097 pending and are dropped, and only 130 is applied. The result on screen is the same.

The comment that describes the threshold needs its wording adjusted, because the decision now goes through the helper, though the rule and the 300 → 128 example still hold. The width and margin comment stays accurate, and I keep it next to the margin computation. The class header says the handler sizes the bar from animation steps. I extend it to say that only the latest queued step is applied and that the layout and icon are touched only on change, so the header stays true.

Cases 1, 2 and 4480 are not touched. The dialog handling, the record and timeout logic and the error path stay as they are. The view still builds this handler with `new CallBackHandler(this)`, and the constructor is unchanged. The new field and helper are private, so nothing outside depends on them.

A test should pin down a few things. Two identical steps should produce one layout-params update and one icon set. Crossing the threshold at `measuredWidth / 2 - 22` should switch the icon exactly once in each direction. Widths 81 and 82 should still give margins 6 and 0. When several steps are queued at once, only the last should be applied, and it should be applied even when nothing follows it. Steps after `finished` should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the UI side of a callback call in HBCallBackView. It answers the top-up dialog (codes 1 and
  * 2, the codes handed to DialogUtil.showDialog in the -2 branch) and sizes the progress bar from
- * animation steps (4097). It also acts on the server's callback result (4480): on success it
+ * the latest queued animation step (4097), touching the layout and the middle icon only when they
+ * change. It also acts on the server's callback result (4480): on success it
  * records the call and arms a 40-second timeout; on -2 it offers a top-up; any other code shows
  * the error and closes the view.
  */
@@ -26,6 +27,8 @@
 
 final class CallBackHandler extends Handler {
     private HBCallBackView view;
+    // Middle icon last set by a progress step: -1 before the first step, 0 normal, 1 selected.
+    private int middleIconState = -1;
 
     CallBackHandler(HBCallBackView view) {
         this.view = view;
@@ -77,26 +80,29 @@
                     break;
                 }
 
+                // A newer step already queued would overwrite this one before the next frame, so
+                // only the latest pending step is applied.
+                if (hasMessages(4097)) {
+                    break;
+                }
+
                 RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) view.progressImage.getLayoutParams();
-                layoutParam.width = msg.arg1;
 
                 // arg1 is the new bar width. Widths up to 81 get a left margin of 6; wider ones
                 // get none.
-                if (msg.arg1 <= 81) {
-                    layoutParam.leftMargin = 6;
-                } else {
-                    layoutParam.leftMargin = 0;
+                int leftMargin = msg.arg1 <= 81 ? 6 : 0;
+
+                // setLayoutParams requests a new layout pass, so it is skipped when the step
+                // leaves the bar's width and margin as they already are.
+                if (layoutParam.width != msg.arg1 || layoutParam.leftMargin != leftMargin) {
+                    layoutParam.width = msg.arg1;
+                    layoutParam.leftMargin = leftMargin;
+                    view.progressImage.setLayoutParams(layoutParam);
                 }
-
-                view.progressImage.setLayoutParams(layoutParam);
 
                 // The middle icon switches once the bar reaches 22 short of half the width. With
                 // measuredWidth 300, any arg1 from 128 up shows the selected icon.
-                if (msg.arg1 >= view.measuredWidth / 2 - 22) {
-                    view.progressMiddleImage.setBackgroundResource(R.drawable.call_middle_phone_sel);
-                } else {
-                    view.progressMiddleImage.setBackgroundResource(R.drawable.call_middle_phone);
-                }
+                applyMiddleIcon(msg.arg1 >= view.measuredWidth / 2 - 22);
                 break;
             case 4480: 
                 // 改变呼叫窗口的文字内容   
@@ -130,4 +136,15 @@
                 break;
         }
     }
+
+    // Sets the middle icon only when the selection changes; reloading the same drawable on every
+    // progress step is wasted work.
+    private void applyMiddleIcon(boolean selected) {
+        int state = selected ? 1 : 0;
+        if (middleIconState == state) {
+            return;
+        }
+        middleIconState = state;
+        view.progressMiddleImage.setBackgroundResource(selected ? R.drawable.call_middle_phone_sel : R.drawable.call_middle_phone);
+    }
 }
